The receipt's order model only accepts `service_fee` as a plain amount, although the order detail's own fare model treats the same key as an object. When the answer carries the fee as an object, with its value under `amount` next to its tax, the whole order fails to parse and no receipt can be built from it. Both forms should be readable and give the same plain amount. Plain, null and absent fees must keep working as they do now, and an object without any `amount` must still be rejected, not printed as an order without a fee.

The fare model the receipt prints from declares `service_fee` as a nullable `Long`, and its comment says outright that this is unlike `Fare`, where the same key is an object. The file header says these classes model the order detail answer. So two models of one answer disagree about the shape of one key, and this one accepts only the plain form.

The cause sits in how Gson fills that property. With nothing but the type to go on, it picks its standard adapter for a boxed long, which asks the reader for a long. When the next token is the start of an object, the reader refuses, and Gson reports a `JsonSyntaxException`. Gson has no notion of a field that failed on its own, so the exception ends the parse of the complete order. A fee that is one line on the receipt takes dishes, totals and payment down with it.

Take a fare with `"service_fee": 250`. Today that gives 250, and it has to stay that way. Now take `"service_fee": {"amount": 250, "tax": {"amount": 20}}`. Today that throws before any fare exists. With the new reading it also gives 250: the reader enters the object, takes the number under `amount`, and skips the `tax` member, including the nested `amount` of 20, which must not be confused with the fee itself.

The obvious alternative is to change the property to the object type that `Fare` uses. I reject it because it only moves the failure: a plain number would then be the form that breaks. It would also change the type seen by everything that reads `service_fee` as a number. The checkout detail holds an `OrderDetailFareModel` of its own, so this class serves more than the receipt, and its answer probably carries the plain amount. Keeping `Long?` leaves constructor, copy and readers exactly as they are.

A second option is a separate property for the object form. Two properties cannot both claim the key `service_fee` in Gson, so that does not even work without custom reading, and it would push the choice between them onto every reader. The difference is purely one of wire shape, so it belongs at the point where the key is read. A small `TypeAdapter`, attached to that single property through `JsonAdapter`, does this without touching how any other long in the answer is parsed and without asking whoever builds the Gson instance to register something.

I prefer a streaming adapter to a deserializer working on a parsed tree. The tree route is shorter, but a number taken from a tree is converted more leniently: a fractional 12.5 can come out as 12, whereas the reader's `nextLong` refuses it. Calling `nextLong` directly, and turning a `NumberFormatException` into a `JsonSyntaxException`, matches what Gson's standard long adapter does. So for the plain form the accepted values and the kind of failure stay the same, quoted numbers such as `"250"` included.

The name of the member inside the object is the one assumption I want checked. `TaxModel` calls its value `amount`, and the service fee object probably follows suit, but that should be confirmed against the object type `Fare` uses before this goes out. If the name turns out to be different, only the key constant has to follow. Nothing else in the adapter depends on it, since all other members are skipped whatever they are called and wherever they stand.

That uncertainty also shapes the handling of an object that has no `amount` at all. Returning null there would be convenient, but it would read as an order without a service fee, and a receipt that quietly leaves out a charge is worse than an order that refuses to load. Such an object fails with a `JsonSyntaxException` today, so I keep it failing with that type and give it a message saying what is missing. An explicit `"amount": null` is different: the key is there and states that there is no value, so it becomes null, just like `"service_fee": null`.

Null at the top level and an absent key need no new rule. An absent key never reaches the adapter, so the default of null stands. For a literal null, `JsonAdapter` wraps the adapter to be null-safe by default, and the amount reading copes with a null token anyway because the object form needs it. Writing is just as plain: the property still goes out as a bare number, so anything that serialises a fare produces what it produces now, and that output can be read back.

The tax inside the object is dropped, and I accept that here. This model has nowhere to put it today, and nothing in the fare suggests that it belongs in `dishes_taxes`, which by its name is about the dishes. Mixing it in could shift the tax lines on a receipt. The comment on `TaxModel` should say that the fee's tax is not kept, so that nobody expects to find it in the fare.

The comments need care, because two of them would otherwise mislead. The fare comment now contrasts itself with `Fare` by saying that the fee is a plain amount, which remains true of the property but no longer of the accepted input. The header should mention that both forms lead to the same value, as it is where the mapping of keys is explained.

Tests should parse a fare from text and look at `service_fee`: 250 from the plain form, 250 from the object with `tax` placed both before and after `amount`, null from a literal null, from an absent key and from a null `amount`. An empty object and an object with only a tax should raise `JsonSyntaxException`. One case should put another field, such as `dishes_taxes`, after the object form, to prove that the reader leaves the object cleanly. Writing a fare of 250 should still give the bare number.

@@ -2,13 +2,20 @@
  * Models the order detail answer in the shape receipt printing reads: ids and times, fare totals
  * and taxes, sub-orders with their dishes, specs and extras, and the payment amounts per channel.
  * paymentInfo picks online or offline payment from payment_method. SerializedName maps the
- * answer's snake_case keys onto camelCase properties.
+ * answer's snake_case keys onto camelCase properties. service_fee may come as a plain amount or as
+ * an object holding it; both are read into the same plain amount.
  */
 package com.fensaren.data.order.model.detail_v2
 
 import com.fensaren.data.checkout.model.AdditionalCostsList
 import com.fensaren.data.order.model.detail.OrderTimesModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** An order as the receipt printer reads it (the same answer as the order detail). */
 data class OrderDetailModel(
@@ -22,26 +29,78 @@
 )
 
 /**
- * The fare totals the receipt prints; unlike Fare, service_fee here is a plain amount rather than
- * an object.
+ * The fare totals the receipt prints; unlike Fare, service_fee is kept here as a plain amount,
+ * also when the answer sends it as an object.
  */
 data class OrderDetailFareModel(
     val additional_costs: List<AdditionalCostsList>? = null,
     val dishes_total: Long = 0,
     val order_total: Long = 0,
     val package_fee: Long? = null,
-    val service_fee: Long? = null,
+    @JsonAdapter(ServiceFeeAmountAdapter::class) val service_fee: Long? = null,
     val dishes_taxes: List<TaxModel>? = null,
 )
 
 /**
- * A tax line, also used as the tax of ServiceFeeModel.
+ * A tax line, also used as the tax of ServiceFeeModel. OrderDetailFareModel does not keep the tax
+ * of a service fee, only its amount.
  */
 data class TaxModel(
     val name: String? = null,
     val rate: String? = null,
     val amount: Long? = null,
 )
+
+/**
+ * Reads service_fee either as a plain amount or as an object with the amount under "amount"; the
+ * other members of the object are skipped. An object without that key is an error, so that a
+ * receipt never leaves out a fee unnoticed. Always writes the plain amount.
+ */
+internal class ServiceFeeAmountAdapter : TypeAdapter<Long?>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? =
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) readFeeObject(reader) else readAmount(reader)
+
+    private fun readFeeObject(reader: JsonReader): Long? {
+        var amount: Long? = null
+        var hasAmount = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == AMOUNT_KEY) {
+                amount = readAmount(reader)
+                hasAmount = true
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (!hasAmount) {
+            throw JsonSyntaxException("service_fee object has no $AMOUNT_KEY")
+        }
+        return amount
+    }
+
+    /** Reads a long as strictly as Gson's own adapter does. */
+    private fun readAmount(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_KEY = "amount"
+    }
+}
 
 data class SubOrderModel(
     @SerializedName("dishes_item_info") val dishesItems: DishesItemsModel = DishesItemsModel(),
